The block list keeps asking the server for further pages forever. Even after a short or empty page shows the list is exhausted, the footer still offers "load more". When a page comes back with fewer rows than requested, the list should show there is nothing more and stop loading further pages. Refreshing the list should allow loading again.

Today getBlockList always requests 30 rows for the current page. In the response it unconditionally calls finishRefresh and finishLoadMore, then either replaces or appends the rows depending on page. Nothing looks at how many rows came back. If the server returns 12 rows for page 1, the footer stays armed. The next pull bumps page to 2, fetches an empty list and appends nothing. The pull after that asks for page 3, and so on. The user sees a spinner that never yields anything, and page drifts upward without limit.

SmartRefreshLayout already has the right concept. finishLoadMoreWithNoMoreData ends the load and puts the footer into its no-more-data state, and setNoMoreData(false) clears that state. So the fix belongs in the response callback, which already knows both the page and the result. I also pull the 30 out into a PAGE_SIZE constant, because the request and the "short page" test have to agree on the same number. Counting on an empty page alone would cost an extra round trip every time. Disabling load-more outright would need its own re-enable path, and that duplicates what the layout's no-more-data flag already does.

The details are as follows. A page counts as the last one when arrs is null or has fewer than PAGE_SIZE rows. On any successful page-0 response, whether from the first load, a pull-to-refresh or the reload after a removal, I clear the no-more-data flag first. That way a list that grew again after a removal can be paged once more. Then, if the page is short, I finish with no more data; otherwise I finish the load normally. On failure the behaviour stays as it is: finishLoadMore plus rolling page back when it is above 0. The comment claiming both indicators finish "whatever the result" has to be reworded to describe the new split.

For example, a first load returning 30 rows leaves load-more available, as before. If page 1 then returns 7 rows, they are appended and the footer now reports no more data, so no request for page 2 is sent. A refresh then returning 30 rows clears that state again. A test should pin down the short-page case, the exact-30 case and the reset on page 0.

@@ -46,6 +46,9 @@
      * the response arrives rather than when the request was made.
      */
     private int page = 0;
+
+    /** Rows requested per page; a shorter page means the end of the block list was reached. */
+    private static final int PAGE_SIZE = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,24 +113,33 @@
 
 
     private void getBlockList() {
-        // Fetches 30 rows for the current page index.
-        HttpApiUserController.getBlockList(page, 30, new HttpApiCallBackArr<ApiUserBlackInfoVO>() {
+        // Fetches PAGE_SIZE rows for the current page index.
+        HttpApiUserController.getBlockList(page, PAGE_SIZE, new HttpApiCallBackArr<ApiUserBlackInfoVO>() {
             @Override
             public void onHttpRet(int code, String msg, List<ApiUserBlackInfoVO> arrs) {
                 // Both indicators are finished whatever the result and whichever gesture started
-                // the fetch, so neither spinner stays active after an error.
+                // the fetch, so neither spinner stays active after an error. A short page finishes
+                // load-more in the no-more-data state instead of the plain one.
                 smartRefresh.finishRefresh();
-                smartRefresh.finishLoadMore();
                 if (code == 200) {
                     // Page 0 (first load, refresh, or reload after a removal) replaces the adapter
-                    // contents; later pages are appended.
+                    // contents and allows loading again; later pages are appended.
                     if (page == 0) {
+                        smartRefresh.setNoMoreData(false);
                         blockListAdapter.setList(arrs);
                     } else {
                         blockListAdapter.insertList(arrs);
                     }
-                } else if (page > 0) {
-                    page--;
+                    if (arrs == null || arrs.size() < PAGE_SIZE) {
+                        smartRefresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartRefresh.finishLoadMore();
+                    }
+                } else {
+                    smartRefresh.finishLoadMore();
+                    if (page > 0) {
+                        page--;
+                    }
                 }
             }
         });
